Opening the repeat dialog crashes when the schedule's saved repeat value has no matching entry in the option list. The user then cannot correct the schedule, because this dialog is where the repeat setting is chosen.

The dialog should open for any saved value. If the value matches no option, "不重复" should be preselected, and confirming without picking anything should apply that same choice, so that what is shown and what is saved agree. Cancelling should still only dismiss. Schedules with a valid value must keep their current preselection and confirm behaviour.

The binder uses the schedule's `repeat` value directly as a position in `repeatBeans`. That is right for the codes the dialog itself produces, because the confirm listener stores the list index. Nothing checks the value before `repeatBeans[...]` is evaluated, though, and the comment above that line admits that a value outside 0..6 throws. The failure happens while the dialog is being bound, before the adapter or either button listener is set.

I cannot tell from this code whether such a value exists in real data, so that still has to be checked. The coupling makes it possible, however: the order and number of the entries define the stored codes, so a schedule saved against a longer list, or written by some other path, probably carries a code that this list does not know. A settings dialog is a poor place to fail on that, since it is where the user would repair the value.

The same raw value is used twice. It selects the highlighted bean, and it also initialises `clickPosition.element`, which is handed to both `RepeatItemSelectListener` and `RepeatConfirmClickListener`. Protecting only the first use, for example with `getOrNull`, would let the dialog open with nothing selected and an invalid index still in `clickPosition`. The confirm listener receives `repeatBeans` together with that index, so it probably reads the list with it and would fail one tap later. At best it would store the bad code again.

I therefore resolve the value once, into `selectedIndex`, and use that for both the highlight and `clickPosition`. A small private function, `resolveRepeatIndex`, returns the stored value when it lies in `repeatBeans.indices` and returns `NO_REPEAT_INDEX` otherwise. Checking against the list's own indices, rather than a literal 0..6, means the check follows the list if an option is added later.

Clamping with `coerceIn` would be shorter, but it gives the wrong meaning. The codes are categories and not a scale, so a stored 7 would become 6, which is the yearly option, and the user would be offered a repetition that nobody chose. Falling back to "不重复" makes no such claim. The consequence is that confirming without a click now hands 0 to the confirm listener, so an unknown code is replaced by no repeat. I accept that because the option is visibly selected when the user confirms, and cancelling uses only the dismiss action.

With a stored 7 and seven options, the present lines evaluate `repeatBeans[7]` and throw an `IndexOutOfBoundsException`. Under the new lines, 7 is not in the indices, `selectedIndex` is 0, the "不重复" bean is marked and `clickPosition.element` is 0. A stored -1 takes the same route. With a stored 5, both versions mark the bean at index 5 and start `clickPosition` at 5, so a valid schedule behaves as before. The limits 0 and 6 are both inside the indices and pass through unchanged.

The constructor and the `invoke` signature stay as they are. This matters because `RemindDayPickerDialog.kt` builds the binder from the fragment and the dialog and assigns it to `bindAction`. Three comments do need attention. The remark that an unknown value throws would become false, and the one saying the current repeat setting is kept when nothing is clicked would no longer hold for the fallback. The file's opening summary should also mention the new behaviour.

A test should pin down that stored values 0 and 6 are preselected as themselves, and that -1 and 7 both preselect the first option. It should also confirm without a click after an unknown value and expect 0 to reach the schedule, because the agreement between the highlight and `clickPosition` is the part most easily broken later. Cancelling in that same state should leave the stored value alone.

@@ -2,7 +2,8 @@
  * Fills the repeat bottom dialog: builds seven repeat options, some labelled from the view model's
  * year, month and day, preselects the schedule's current repeat index and lists them in a
  * RecyclerView. A shared Ref.IntRef carries the index that RepeatItemSelectListener writes on each
- * click to RepeatConfirmClickListener, which stores it on confirm; cancel only dismisses.
+ * click to RepeatConfirmClickListener, which stores it on confirm; cancel only dismisses. A stored
+ * repeat index that matches no option is preselected, and confirmed, as "不重复".
  */
 package com.solveto.desktopcalendarpass.module.home_page
 
@@ -27,6 +28,7 @@
      * 绑定重复事件对话框的视图和事件。
      *
      * 设置对话框中的按钮点击事件，初始化 RecyclerView 并加载重复事件选项。
+     * 日程保存的重复编码没有对应选项时，默认选中“不重复”。
      *
      * @param binding 对话框的视图绑定。
      * @param dialog 对话框实例。
@@ -53,12 +55,15 @@
             RepeatBean("每年（${fragment.viewModel.let { "${it.month.value}月${it.day.value}日)" }}")  // 每年固定日期选项
         )
         // RepeatConfirmClickListener stores the list index as repeat, so the order of these
-        // entries defines the stored codes; a repeat value outside 0..6 throws here.
-        repeatBeans[fragment.viewModel.schedule.value!!.repeat].apply { isSelect.set(true) }  // 设置默认选中项
+        // entries defines the stored codes. A code without an entry is resolved to NO_REPEAT_INDEX.
+        // The highlighted option and the initial clickPosition must use the same resolved index,
+        // otherwise confirming without a click would store something other than what is shown.
+        val selectedIndex = resolveRepeatIndex(fragment.viewModel.schedule.value!!.repeat, repeatBeans)
+        repeatBeans[selectedIndex].apply { isSelect.set(true) }  // 设置默认选中项
 
         val clickPosition = Ref.IntRef()  // 定义 position 变量
-        // 未点击选项时保持当前的重复设置
-        clickPosition.element = fragment.viewModel.schedule.value!!.repeat
+        // 未点击选项时使用默认选中的选项
+        clickPosition.element = selectedIndex
         binding.recyclerView.layoutManager = LinearLayoutManager(bottomDialog.requireContext())
         binding.recyclerView.adapter = ScheduleAddFragment.RepeatAdapter(ListHelper.getSimpleItemCallback(), RepeatItemSelectListener(repeatBeans, clickPosition)).apply {
             this.submitList(repeatBeans)
@@ -67,4 +72,22 @@
         binding.confirm.setOnClickListener(RepeatConfirmClickListener(fragment, clickPosition, repeatBeans, dialog))  // 注册确定按钮的点击事件
         binding.cancel.setOnClickListener(DismissDialogClickAction(dialog))
     }
+
+    /**
+     * 将日程保存的重复编码转换为选项列表的下标。
+     *
+     * 编码是类别而不是大小，因此超出范围时回退到“不重复”，而不是取最接近的选项。
+     *
+     * @param storedRepeat 日程保存的重复编码。
+     * @param repeatBeans 重复选项列表。
+     * @return 选项列表中的有效下标。
+     */
+    private fun resolveRepeatIndex(storedRepeat: Int, repeatBeans: List<RepeatBean>): Int {
+        return if (storedRepeat in repeatBeans.indices) storedRepeat else NO_REPEAT_INDEX
+    }
+
+    private companion object {
+        // “不重复”选项在列表中的下标
+        const val NO_REPEAT_INDEX = 0
+    }
 }
